The quiz screen looks up the same few views by id again and again: the answer box, the warning line, the option list and the box around the answer text. The submit check reads the answer text twice, and the reminder heading with its line break and tabs is written out separately for a wrong answer and for a server message. A change to the reminder's layout or to one of these views therefore has to be repeated in several spots. State each of these things once, while every text, colour, visibility and submit rule stays exactly as it is today.

The screen handles two kinds of question; the submit handler touches only the answer box, while the reply handlers between them touch all four views. Each touch is a fresh `findViewById` with a type argument and an id. `etSuggest` alone is looked up when the submit check reads it, when it is sent, when the text watcher is attached, when its colour is reset, when it is cleared and when it turns orange after a wrong answer. Nothing is broken, but the statements that matter are hard to pick out between the lookups.

The second repetition is the reminder. The 201 branch and the 204 branch each build a string that starts with `温馨提醒：`, a line break and four tabs, assign it to `tvWain` and then make `tvWain` visible. The two branches differ only in what follows the tabs. If someone adjusts the indentation in one branch and misses the other, the reminder looks different depending on the reply code, and no compiler check catches that.

For the views I want one private property each for `etSuggest`, `tvWain`, `recyclerView` and `rlSuggest`. They have to be lazy, because an ordinary property initializer runs while the activity is being constructed, before any layout is set, and the lookup cannot succeed at that point. With `by lazy` the lookup happens at first use. The earliest use among these places is the `initRecycle` call in `initView`, which already depends on the list being found today, so the moment at which the layout must exist does not move.

A `lateinit var` for each view, assigned in `initView`, would also work. It would need a declaration and an assignment for every view, and it would rely on `initView` running before the listeners are attached. That order is probably guaranteed by the base class, but I would have to check it, and lazy properties do not need the guarantee. I limit the properties to the views that are used more than once. `tvType`, which is set right after the reset of the colour and the warning, keeps its direct lookup, because a property for a single use only adds a name.

For the reminder I want a small private function, `showWain`, that takes the message, puts the shared heading in front of it and shows the view. The wrong-answer wording stays in the 201 branch, since it belongs to that reply and not to the reminder in general. I leave the popup out of the function as well: only the 204 branch calls `dialog`, and folding it in would either make a wrong answer open a popup or require a flag to prevent that.

Take a 201 reply whose `answer` is `B`. The present code sets `tvWain` to `温馨提醒：`, a line break, four tabs and `回答错误，正确答案是:B`, and then shows it. Under the new code the branch passes `回答错误，正确答案是:B` to `showWain`, which puts the same heading, break and tabs in front, so the final string is identical. For a 204 reply whose `mag` is `done`, both versions open the popup with `done` first and then show the heading followed by `done`.

The submit check can read the text once into a local value and use it for both the test and the call to `answer`. `isNullOrEmpty` is applied to the result of `toString()`, which is never null here, so `isEmpty` expresses the same rule. With an empty box, both versions show the `请填写答案～` toast and return. With two spaces in the box, both versions call `answer` with those two spaces, because only an empty string is rejected. I do not want to slip a trim in here, since that would change what is sent.

In the branches on `t.data.type` I keep the two arms as they are and only shorten the view access. Type 1 shows the list and hides the text box, and type 2 does the reverse and clears the text. It is tempting to reduce this to one boolean that drives both visibilities, but a type other than 1 or 2 currently leaves both views untouched, and a two-way choice would lose that.

The new members are private, and `dialog` keeps its signature, so code that starts the screen is unaffected. I know the program has a test that launches this activity with a topic id, a title and a rank of `0`, and none of those extras is involved. Keeping a view in a property is safe as long as the activity sets its layout only once, which is probably the case for a screen with one fixed layout.

A test should pin down the exact reminder text and the visibility of `tvWain` for a 201 and for a 204 reply, and that only the 204 reply opens the popup. It should also check that an empty text answer is not sent while one made of spaces is. Finally, it should load a type 1 question followed by a type 2 question, and confirm that the list and the text box swap visibility and that the text box starts empty.

@@ -63,6 +63,20 @@
     //为true时不响应提交
     private var isAgainClick = false
 
+    // The views below are used in several places. They are lazy because the layout is not set yet
+    // when the activity is constructed.
+    //选择题选项列表
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    //填空题区域
+    private val rlSuggest by lazy { findViewById<RelativeLayout>(R.id.rlSuggest) }
+
+    //填空题输入框
+    private val etSuggest by lazy { findViewById<EditText>(R.id.etSuggest) }
+
+    //温馨提醒
+    private val tvWain by lazy { findViewById<TextView>(R.id.tvWain) }
+
     var  mAdapter : AnimalMessageSimpleAdapter? = null;
 
     /**
@@ -99,7 +113,7 @@
         topicRank  =   intent.getStringExtra(TOPIC_RANK)!!
         // The adapter must exist before loadData's reply arrives, because onSuccess only refreshes
         // mAdapter.
-        initRecycle(findViewById(R.id.recyclerView))
+        initRecycle(recyclerView)
 
         loadData()
 
@@ -115,16 +129,17 @@
                      answer(it.answer)
                 }
             } else if (topicType == 2) {  //问答
+                val suggest = etSuggest.text.toString()
                 // Only an empty string is rejected; whitespace-only text is still submitted.
-                if (findViewById<EditText>(R.id.etSuggest).text.toString().isNullOrEmpty()) {
+                if (suggest.isEmpty()) {
                     ToastUtil.showShortToast("请填写答案～")
                     return@click
                 }
-                answer(findViewById<EditText>(R.id.etSuggest).text.toString())
+                answer(suggest)
             }
         }
         //输入框内容大小
-        findViewById<EditText>(R.id.etSuggest).addTextChangedListener(object : TextWatcher {
+        etSuggest.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -168,8 +183,8 @@
                         findViewById<TextView>(R.id.tvTitle).text="\t\t\t\t"+t.data.topic
                         // Undoes the orange error colour and the warning left from a previous
                         // wrong answer.
-                        findViewById<EditText>(R.id.etSuggest).setTextColor(AppUtils.getColor(R.color.color_0f0f0f))
-                        findViewById<TextView>(R.id.tvWain).gone()
+                        etSuggest.setTextColor(AppUtils.getColor(R.color.color_0f0f0f))
+                        tvWain.gone()
 
                         //题型
                         findViewById<TextView>(R.id.tvType).text = if(t.data.type==1) "选择题" else "填空题"
@@ -181,16 +196,16 @@
                         topicRank =  t.data.rank.toString()
                           // A type other than 1 or 2 leaves both views as they were.
                           if(t.data.type==1){
-                              findViewById<RecyclerView>(R.id.recyclerView).visible()
-                              findViewById<RelativeLayout>(R.id.rlSuggest).gone()
+                              recyclerView.visible()
+                              rlSuggest.gone()
                               mList.clear()
                               mList.addAll(t.data.answer)
                               mAdapter?.notifyDataSetChanged()
                           }else if (t.data.type==2){  //问答类型
-                              findViewById<RecyclerView>(R.id.recyclerView).gone()
-                              findViewById<RelativeLayout>(R.id.rlSuggest).visible()
+                              recyclerView.gone()
+                              rlSuggest.visible()
                               // Clears the previous answer so the new question starts empty.
-                              findViewById<EditText>(R.id.etSuggest).setText("")
+                              etSuggest.setText("")
 
                           }
 
@@ -231,18 +246,16 @@
                                mList.filter { it.select }.forEach { it.isFail=true }
                                mAdapter?.notifyDataSetChanged()
                            }else if(topicType==2){
-                               findViewById<EditText>(R.id.etSuggest).setTextColor(AppUtils.getColor(R.color.color_FF661A))
+                               etSuggest.setTextColor(AppUtils.getColor(R.color.color_FF661A))
                            }
-                           findViewById<TextView>(R.id.tvWain).text = "温馨提醒：\n\t\t\t\t回答错误，正确答案是:${t.answer}"
-                           findViewById<TextView>(R.id.tvWain).visible()
+                           showWain("回答错误，正确答案是:${t.answer}")
 
                        }
                        204 -> {
                                // The same server message goes both into a popup and into the
                                // warning text.
                                dialog(t.mag)
-                               findViewById<TextView>(R.id.tvWain).text = "温馨提醒：\n\t\t\t\t${t.mag}"
-                               findViewById<TextView>(R.id.tvWain).visible()
+                               showWain(t.mag)
                        }
 
                        else -> {}
@@ -254,6 +267,14 @@
                }
            })
    }
+
+    /**
+     * Shows the message in the warning text, under the shared reminder heading.
+     */
+    private fun showWain(mgs: String){
+        tvWain.text = "温馨提醒：\n\t\t\t\t$mgs"
+        tvWain.visible()
+    }
 
      fun  dialog(mgs: String){
         // Shows a confirm popup with an empty title, an empty hidden cancel button and a confirm
